When a screen is opened without a title, its header stays blank for as long as it is open, even though the page inside usually has a title of its own. The user has nothing that says where they are, least of all after following links that load in place. With no title given, the header should name the page on screen, and show the site's host while the page loads or when it has no title. Clearing the title later with null should do the same. Any title a caller does supply, including an empty one, must stay exactly as given.

The launch intent always carries a title extra, but nothing stops that title from being null. onCreate hands whatever it reads to the String version of setTitle, which writes it straight to the header text view. The comment there says it outright: a null title leaves the header empty. Nothing revisits the header afterwards, because the chrome client's own comment says it only moves the progress bar. The page's title reaches the web view and is never used.

The page can supply the missing text, and the platform already has a callback for it in WebChromeClient. The setup in onCreate installs such a client, so onReceivedTitle belongs beside the progress callback. What remains is deciding when the page may write to the header, and what to show when the page has nothing useful to say.

For the first question I want one boolean that setTitle maintains, true exactly when the last title passed was null. The alternative is to let onReceivedTitle call setTitle directly, but then a title the caller chose would be replaced by the first page that loads. It would also blur the caller's choice with the page's text, since both would arrive through the same method. Keeping the page's text in a separate private method means setTitle remains the only place that decides who owns the header.

I treat null and the empty string differently on purpose. Null is the natural sign that the caller has no title, and it is what getStringExtra gives when the extra is missing. An empty string can be a deliberate request for a bare header, and today it produces one. Leaving it alone confines the visible change to the case the request is about. A caller who passes real text sees no difference either.

The title callback alone is not enough. I do not want to rely on it firing when the user steps back to an earlier page, since the header could then keep the name of the page just left. Reading view.getTitle() in onPageFinished closes that gap, because the web view knows the title of the page it holds by then. Setting the same text twice does no harm in the ordinary case where both callbacks run.

There is also the time between starting a page and learning its title. When the user follows a link, the old title would linger over new content. In onPageStarted I pass a null title with the new address, which makes the header fall back to the host. The host is short, it is known immediately, and it is honest about where the user is going. The full address would be too long for a header.

The same fallback has to cover pages without a title. A web view may report the page's address in place of one, either whole or with the scheme dropped, and printing that would be worse than the host. So I compare the reported title with the address, both for equality and as everything after the scheme separator. I prefer that to a loose contains check, which would reject a genuine title such as News whenever that word happened to appear in the path.

Order matters in onCreate. At present the title is set before the url field is assigned, and that is harmless because the title does not depend on the address. With the fallback it does: at that moment the web view has loaded nothing, so its own address is null and the field is the only source. Reading the URL first lets the header show the host from the beginning. If the URL extra is missing as well, the header is simply empty, as it is now. An address without a host, such as a blank page, ends the same way, because getHost returns null there.

Take a launch with a null title and a page whose own title is Terms. Under the present lines setText receives null and the header is blank before, during and after loading. Under the new ones it shows the host at once, shows it again on page start, and changes to Terms when the title arrives. Now take a launch with the title Help and the same page. Today the header reads Help throughout, and it still does, because the flag is false and the page method returns before touching the view.

setTitle is public, so it can also be called after launch. Passing null later blanks the header today. It will instead show the title of the page already loaded, read from the web view, so the caller need not wait for another navigation. Passing text later takes the header back from the page. The field comments say that unbind clears the views, so the page method checks the text view for null in the same way the progress callbacks check the bar, and setTitle checks the web view before asking it anything.

Little else has to move. The intentFor signature and the two extra keys stay as they are, so existing launch code compiles and sends the same data. The generated view binding constructs itself around the activity and calls back(), neither of which this touches. The comments on the class, the chrome client and setTitle do need new wording, since each would otherwise describe the old behaviour, and intentFor gains a short note that null is a meaningful argument.

A test should pin down ownership first: a supplied title survives page start, a received title and page finish, and an empty one stays empty. With a null title it should check that the host appears on start, that a real title replaces it, and that a title equal to the address, with or without its scheme, leaves the host in place. Stepping back should restore the earlier page's title once that page finishes. One more case should switch from text to null and back on a loaded page, since that is where the flag could most easily go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app. A caller builds the launch intent with intentFor, and
- * onCreate reads the title and URL back from it, wires progress and link callbacks, sets caching
- * and loads the URL. Links that the shared helper sends outside go to an external app instead of
+ * onCreate reads the title and URL back from it, wires progress, title and link callbacks, sets
+ * caching and loads the URL. If the caller gives no title, the header names the page on screen.
+ * Links that the shared helper sends outside go to an external app instead of
  * loading in place. View fields are bound in onCreate and nulled by unbind in onDestroy, which is
  * why later callbacks check them for null.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -60,6 +62,13 @@
     private String url;
     private Unbinder unbinder;
 
+    // True while the header follows the page, which is the case after setTitle was given null.
+    private boolean titleFromPage;
+
+    /**
+     * Builds the launch intent. A null title makes the header show the title of the loaded page,
+     * while any other title is shown as given.
+     */
     public static Intent intentFor(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(ARGS_TITLE, title);
@@ -106,14 +115,21 @@
         unbinder = ButterKnife.bind(this);
 
         final Intent data = getIntent();
+        // The URL is read first, because a missing title falls back to the host of this address.
+        url = data.getStringExtra(ARGS_URL);
         // This resolves to the String overload below, so the title goes into the header text view
         // rather than the window title.
         setTitle(data.getStringExtra(ARGS_TITLE));
-        url = data.getStringExtra(ARGS_URL);
-
-        // The chrome client only moves the progress bar. Showing and hiding it is left to the page
-        // start and finish callbacks.
+
+        // The chrome client moves the progress bar and passes on page titles. Showing and hiding
+        // the bar is left to the page start and finish callbacks.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressBar != null) {
@@ -136,6 +152,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back in the history may not report a title again, so it is read here too.
+                showPageTitle(view.getTitle(), url);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mProgressBar.setProgress(0);
@@ -145,6 +163,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new page has no known title yet, so the header shows its host until then.
+                showPageTitle(null, url);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -244,15 +264,46 @@
 
     /**
      * Overloads the Activity title method for String arguments and writes to the header view. A
-     * null title leaves the header empty.
+     * null title hands the header over to the page on screen. Any other title, even an empty one,
+     * stays until this method is called again.
      */
     public void setTitle(String title) {
-        if (mTitleTextView != null) {
+        titleFromPage = title == null;
+        if (titleFromPage && mWebView != null) {
+            showPageTitle(mWebView.getTitle(), mWebView.getUrl());
+        } else if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
     }
 
     /**
+     * Writes the page title to the header, or the host of the page if it has no title of its own.
+     * Does nothing while a title set by the caller is showing.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || mTitleTextView == null) {
+            return;
+        }
+        // Before the first load the web view has no address, so the requested one stands in.
+        String address = pageUrl != null ? pageUrl : url;
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, address)) {
+            // An address without a host leaves the header empty.
+            mTitleTextView.setText(address != null ? Uri.parse(address).getHost() : null);
+        } else {
+            mTitleTextView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the page address, with or without its scheme, which
+     * a web view may give for a page that has no title.
+     */
+    private static boolean isAddress(String pageTitle, String address) {
+        return address != null
+                && (address.equals(pageTitle) || address.endsWith("://" + pageTitle));
+    }
+
+    /**
      * Loads the URL read in onCreate, so calling it again reloads that same address.
      */
     public void startLoadingWeb() {
